When loading the next page fails, the list has no way to show it. The caller's only option is stopLoadMore, which puts the footer back to "load more". While that footer row is still on screen, the next scroll callback starts another load at once. On a bad connection the list keeps firing onLoadMore, and the user never learns that anything went wrong.

Callers need a public `loadMoreFailed(CharSequence message)` that shows the failure text in the footer and stops automatic loading. A tap on the footer retries. A reset through setPullLoadEnable clears the failed state.

Today the footer has two states. It is either idle, with the "load more" text and no spinner, or loading, with the spinner and loadingMore set. startLoadMore moves it from idle to loading and calls onLoadMore. stopLoadMore and setPullLoadEnable move it back to idle. From the callers' side, a load cycle ends with stopLoadMore or setPullLoadEnable(show), and nothing in the class tells success apart from failure.

That gap matters because of how onScroll decides to load. It posts loadMoreRunnable whenever pullLoadEnable is true and firstVisibleItem + visibleItemCount >= totalItemCount, which means whenever the footer row is on screen. Take the documented example of first 10, visible 5, total 15. The footer is visible, a load starts, and the request fails. The caller can only call stopLoadMore, which clears loadingMore and restores the idle text. The footer is still on screen, so the next onScroll call with the same values posts the runnable again. startLoadMore passes its guard and onLoadMore fires again. Any small scroll at the bottom is enough to trigger this. The text change in stopLoadMore probably triggers one as well, because it probably causes a relayout that reports scroll position again. The result is a tight retry loop against a failing server, and the user only sees the spinner flicker.

The wanted behaviour is what most paged lists do. After a failure the footer stops, shows a message, and waits. Automatic loading stays off until the user taps the footer. Once the list is reset for a fresh first page, everything behaves as it does today.

That needs a third footer state, and I keep it in a separate boolean, loadMoreError, next to loadingMore. I considered folding the three footer states into one int, the way the header uses STATE_NORMAL, STATE_READY and STATE_REFRESHING. That would mean rewriting every place that reads or writes loadingMore for no gain in behaviour. A second flag touches fewer lines, and the two flags are never true together: loadMoreFailed clears loadingMore when it sets the error, and starting a load clears the error.

The public entry point is loadMoreFailed(CharSequence message). The caller passes the text to show, so the list needs no new string resource. The footer layout and strings live outside this class, and each screen may want its own wording. If message is null, the footer shows the usual R.string.pull_to_refresh_load_more text. That still reads sensibly, because tapping it loads more. The method hides pbLoadMore just as stopLoadMore does.

loadMoreFailed only acts while a load is running, meaning loadingMore is true. Otherwise it returns early. The case I care about is a late failure callback. A pull-to-refresh may have finished in the meantime, and the caller has probably already called setPullLoadEnable(true) for the new first page. Without the guard, that stale failure would freeze a fresh footer until the user taps it. The cost is that the caller has to call loadMoreFailed in place of stopLoadMore for that load. If it calls stopLoadMore first, the failure is ignored and today's behaviour remains. The other order is harmless: stopLoadMore does nothing when loadingMore is false, so it leaves the failure text alone. I write this rule into the method's comment.

To pause automatic loading I check the flag in two places. onScroll checks loadMoreError and does not post at all while it is set, so scroll callbacks at the bottom cost nothing. That check alone is not enough, though. Runnables posted just before the failure may still be queued, because onScroll posts on every callback while the footer is visible. Those used to return early only because loadingMore was set. Once loadMoreFailed clears loadingMore, one of them could start a load. So startLoadMore also has to refuse to start while the error is set.

That creates a conflict with the footer click, which also calls startLoadMore and must be the one way past the error. One option is for the click handler to clear the flag and then call startLoadMore. But if a refresh is running, startLoadMore returns early, and the flag is already cleared. Automatic loading would quietly resume under a footer that still shows the failure text. Instead I give startLoadMore a boolean parameter, retry. The guard rejects an errored footer unless retry is true. The error is cleared only after the guard passes, so only when a load really starts. The runnable passes false and the click passes true. startLoadMore is private, so no caller outside the class is affected.

setPullLoadEnable already works as the full reset. It clears loadingMore and restores the idle text whatever state the footer was in. It now clears loadMoreError as well, and I extend its comment to say it recovers from a failed load too. After a successful pull-to-refresh, the base activity and fragment call setPullLoadEnable(show), so a refresh of page one also clears a stuck failure. That matches what a user expects. A failed refresh leaves the footer's failed state alone, which also seems right.

stopLoadMore does not change. Its guard on loadingMore already makes it harmless after a failure. startRefresh, stopRefresh and all the touch handling are untouched, because the header strip does not interact with the new state. The refresh check in startLoadMore stays as it is.

Several comments become false and need fixing. The class comment says startLoadMore calls onLoadMore "until stopLoadMore or setPullLoadEnable clears the flag". It needs to say that a failure pauses loading until a tap, and that callers end a failed cycle with loadMoreFailed. The loadingMore field comment says the flag is cleared only by stopLoadMore or setPullLoadEnable, and loadMoreFailed now clears it too. The runnable comment explains that repeated posts start one load because startLoadMore returns early while loadingMore is set. Now it also returns early while the error is set. The onScroll comment gains a note that it skips the post after a failure.

Callers are affected only if they choose to call the new method. BaseActivity and BaseFragment keep calling startRefresh, stopRefresh, stopLoadMore and setPullLoadEnable, and each does exactly what it does today. The multi-column layouts only use the OnRefreshListener interface, which does not change.

Here is the example again with the new state. Pages load at first 10, visible 5, total 15, and the request fails. The caller calls loadMoreFailed with its message. loadingMore becomes false, loadMoreError becomes true, the spinner hides, and the message shows. The next onScroll with the same three numbers does not post. A runnable already in the queue reaches startLoadMore with retry false and returns. onLoadMore is not called. The user taps the footer. startLoadMore(true) passes the guard, clears the error, shows the spinner with the loading text, and calls onLoadMore exactly once. If the tap happens while a refresh is running, the guard stops it before the flag is touched, so the footer stays failed and automatic loading stays paused.

A test should cover these cases. After loadMoreFailed, repeated onScroll calls with the footer visible never call onLoadMore. A queued runnable does not start a load either. One footer click calls onLoadMore once, and later scrolls behave as before. loadMoreFailed with nothing loading leaves the text and flags alone. A null message shows the load-more string. setPullLoadEnable(true) after a failure lets the next scroll load without a tap. A click during a refresh leaves the failure in place.

@@ -4,8 +4,10 @@
  * distance and moves the state between normal, ready and refreshing. Releasing while ready shows
  * the spinner and calls onRefresh. onScroll posts a load-more when the footer row comes into view,
  * and a footer click does the same; both go through startLoadMore, which calls onLoadMore once
- * until stopLoadMore or setPullLoadEnable clears the flag. The caller ends each cycle with
- * stopRefresh and stopLoadMore.
+ * until stopLoadMore, loadMoreFailed or setPullLoadEnable clears the flag. The caller ends each
+ * cycle with stopRefresh and stopLoadMore, or with loadMoreFailed when the next page could not be
+ * loaded; after a failure the footer shows the given message and no load starts automatically
+ * until the footer is tapped or setPullLoadEnable resets it.
  */
 package net.dravator.temp.view;
 
@@ -76,10 +78,16 @@
 	private TextView tvLoadMore;
 	private boolean pullLoadEnable = false;
 	/**
-	 * Set when onLoadMore is called and cleared only by stopLoadMore or setPullLoadEnable, so
-	 * repeated scroll callbacks at the bottom start only one load.
+	 * Set when onLoadMore is called and cleared only by stopLoadMore, loadMoreFailed or
+	 * setPullLoadEnable, so repeated scroll callbacks at the bottom start only one load.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set by loadMoreFailed. While set, scrolling to the footer starts no load; only a tap on the
+	 * footer (which clears it when the load really starts) or setPullLoadEnable clears it, so a
+	 * failing page is not requested over and over.
+	 */
+	private boolean loadMoreError = false;
 
 	/**
 	 * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
@@ -88,12 +96,13 @@
 
 	/**
 	 * Posted from onScroll so the load starts after the current scroll or layout pass; posting it
-	 * many times starts one load, because startLoadMore returns early while loadingMore is set.
+	 * many times starts one load, because startLoadMore returns early while loadingMore is set,
+	 * and a runnable still queued after a failure starts none, because it is not a retry.
 	 */
 	private final Runnable loadMoreRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	};
 
@@ -130,7 +139,9 @@
 		llLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				// A tap is the only way past a failed load; it retries even while
+				// loadMoreError is set.
+				startLoadMore(true);
 			}
 		});
 		addFooterView(footerView, null, false);
@@ -179,9 +190,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		loadingMore = false;
+		loadMoreError = false;
 		pbLoadMore.setVisibility(View.GONE);
-		// Puts the footer back to its idle text even if a load was running, so the next scroll to
-		// the bottom can start a new load.
+		// Puts the footer back to its idle text even if a load was running or had failed, so the
+		// next scroll to the bottom can start a new load.
 		tvLoadMore.setText(R.string.pull_to_refresh_load_more);
 		llLoadMore.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -212,12 +224,39 @@
 		}
 	}
 
-	private void startLoadMore() {
-		// No load starts while the footer is off, while a load is already running, or while a
-		// refresh is running.
-		if (!pullLoadEnable || loadingMore || state == STATE_REFRESHING) {
+	/**
+	 * 加载下一页失败：表尾停下来显示 message，不再自动加载，等用户点表尾重试。
+	 * 用它代替这一次的 stopLoadMore；message 为 null 时显示平常的"加载更多"。
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		// A failure reported while no load is running (for example after setPullLoadEnable has
+		// already reset the footer for a new first page) is ignored, so a late callback cannot
+		// stall the footer.
+		if (!loadingMore) {
 			return;
 		}
+		loadingMore = false;
+		loadMoreError = true;
+		pbLoadMore.setVisibility(View.GONE);
+		if (message != null) {
+			tvLoadMore.setText(message);
+		} else {
+			tvLoadMore.setText(R.string.pull_to_refresh_load_more);
+		}
+	}
+
+	/**
+	 * @param retry true when the user tapped the footer; only a retry may start a load after
+	 *              loadMoreFailed
+	 */
+	private void startLoadMore(boolean retry) {
+		// No load starts while the footer is off, while a load is already running, while a
+		// refresh is running, or after a failure unless this is a retry.
+		if (!pullLoadEnable || loadingMore || state == STATE_REFRESHING
+				|| (loadMoreError && !retry)) {
+			return;
+		}
+		loadMoreError = false;
 		loadingMore = true;
 		pbLoadMore.setVisibility(View.VISIBLE);
 		tvLoadMore.setText(R.string.pull_to_refresh_loading_more);
@@ -321,8 +360,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// 表尾露出来就加载下一页
-		if (pullLoadEnable && totalItemCount > 0
+		// 表尾露出来就加载下一页；上一次加载失败时等用户点表尾重试，不自动加载
+		if (pullLoadEnable && !loadMoreError && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// 可能正在布局，放到下一轮再加载
 			post(loadMoreRunnable);
